Calling `updatePosition` on a slide bar that has not been laid out yet has no visible effect: the value is remembered, but the thumb stays at the start even after the bar gets its size. A thumb resting partway or at the end is likewise left at the wrong spot when the bar's width changes. The thumb should always sit at its current fraction of the track, without notifying listeners.

`updatePosition` stores the clamped fraction in `percent` and then sets the thumb's `translationX` to `track() * percent`. Before layout `track()` is 0, so that product is 0 whatever the caller asked for. The comment there admits it: `percent` keeps the value while the thumb stays at the start. The cause is that the translation is a pixel value derived from a track length that can change later, and this method computes it only once, at the moment of the call.

Take a bar whose track will be 300 pixels once laid out. `updatePosition(0.5f)` before layout sets a translation of 0 today, and layout leaves it at 0, although 150 is correct. The second case needs no early call: with `percent` at 1 on a 300 track the translation is 300, and if the track grows to 500 the thumb still sits at 300, which is only 0.6 of the way. With the new behaviour the first case ends at 150 and the second at 500.

The right moment to place the thumb again is the end of `onLayout`, after `super.onLayout` has laid out the children. `onSizeChanged` looks tempting, but it runs before the children are laid out, so the thumb's width could still be the old one, and it misses a thumb that changes width inside a bar of constant size. For the same reason I do not rely on the `changed` argument. Posting a runnable from `updatePosition` would cover only the early call and not a later resize.

Layout passes also happen for reasons that have nothing to do with the track, for instance when a sibling's text changes. Writing the translation on each of them could make the thumb jump in the middle of an animated return to the start. I therefore remember the track length the thumb was last placed for, and do nothing when it is unchanged. When it does differ, a running animation would go on overwriting the translation, so I cancel it and put the thumb directly at `track * percent`. A resize in the middle of a drag needs one more step: `startTranslation` is the base the finger movement is added to, so it has to shift by the same distance as the thumb. If a drag began at 0 and the thumb is at 150 of 300, growth to 500 moves the thumb to 250 and `startTranslation` to 100, so the same finger offset of 150 still gives 250.

None of this calls a listener, which matches what `updatePosition` promises. The class comment says the thumb stays where it was released, so it needs a sentence about resizing. Tests should pin down `updatePosition(0.5f)` before the first layout, a resize with the thumb at the end, a layout pass with an unchanged track that leaves the translation alone, and a resize during a drag. Each resize should also assert that no listener is called.

@@ -20,6 +20,7 @@
  * Slide-to-unlock bar: its first child is the thumb, which the user drags from the start of the
  * bar to its end. Listeners hear when a drag starts, every move (as a fraction of the track) and
  * the release. The thumb stays where it was released until [reset] (or [updatePosition]) moves it.
+ * When the track changes length, the thumb keeps its fraction of the track.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,9 @@
     private var downX = 0f
     private var startTranslation = 0f
     private var percent = 0f
+
+    /** Track length the thumb was last placed for in onLayout; 0 until the first layout. */
+    private var laidOutTrack = 0f
 
     fun addSlideListener(listener: SlideListener) {
         // Adding a listener already present does nothing, so it is never called twice.
@@ -63,8 +67,25 @@
     fun updatePosition(position: Float) {
         percent = position.coerceIn(0f, 1f)
         // Before layout the track is 0, so the thumb stays at the start while percent keeps the
-        // value given.
+        // value given; onLayout puts the thumb in place once the track has a length.
         thumb?.translationX = track() * percent
+    }
+
+    /** Keeps the thumb at [percent] of the track when the track changes length. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children come first: the track depends on the thumb's new width.
+        super.onLayout(changed, left, top, right, bottom)
+        val t = thumb ?: return
+        val track = track()
+        // Most layout passes leave the track alone; a running reset animation then goes on.
+        if (track == laidOutTrack) return
+        laidOutTrack = track
+        t.animate().cancel()
+        // Example: percent 0.5 set before layout gives 150 once the track is 300.
+        val x = track * percent
+        // A drag in progress goes on from the new place: its base moves as far as the thumb.
+        startTranslation += x - t.translationX
+        t.translationX = x
     }
 
     /** Slides the thumb back to the start. */
